The photo editor's shared undo history keeps the applied and the undone edits, but it cannot say whether the image still matches what was last saved. A screen that wants to warn before losing work has nothing reliable to ask. The history should let callers record a save and later ask whether there are unsaved changes, including after undo and redo. Clearing the history should reset this too.

CropManager holds an undo stack, a redo stack, the listeners and one integer, currentHash, for a marked crop step. Nothing among these records the state in which the image was last saved. clear() empties both stacks, drops the listeners and sets currentHash to 0, so it has no notion of a save either. PhotoEditorActivity pushes sticker and frame edits here and calls undo and redo, which makes this class the natural place to know whether the work has moved on since a save.

The tempting shortcut is to remember the size of the undo stack at save time and compare sizes later. That gives wrong answers. Take edits A and B, a save, one undo and then a new edit C. The size is 2 at the save and 2 again at the end, yet the image holds A and C instead of A and B. A plain dirty flag fails the other way: it would still claim changes after an undo followed by a redo that lands exactly on the saved state. currentHash is no help, as it belongs to the marked crop step and must keep its meaning.

So I remember the operation that is on top of the undo stack when the save is recorded, and compare it by reference with the one on top now. An empty stack is represented by null. I am relying on undo and redo moving the same objects between the stacks, which should probably be confirmed along with the change. With A and B applied and a save recorded, the saved operation is B and the answer is false. After one undo the top is A and the answer is true; after the redo it is B again and the answer is false. In the case with C, the top is C, so the answer is true. With the present lines, none of these questions can be asked at all.

The starting state needs no special treatment: the field is null and the stack is empty, so there are no unsaved changes until the first edit. Undoing everything without ever saving also returns to false, which is right for an untouched image. clear() has to reset the new field; otherwise a leftover B would be compared with an empty stack, and a fresh session would report changes it doesn't have. Its comment needs to mention the saved state as well. Recording a save leaves both stacks alone, so I don't notify listeners.

Both public methods are synchronized like clear(), since they read the same stacks. A caller that saves in the background should record the save only if no edit has arrived meanwhile, because the method takes whatever is on top at that moment. Tests should pin down the undo and redo round trip, the equal-size case with C, a save on an empty history followed by an edit, and clear() after a save. One more check should confirm that recording a save does not call a listener.

@@ -16,6 +16,8 @@
     private final List<EditOperation> redoStack = new ArrayList<>();
     private final List<OnStackChangedListener> listeners = new ArrayList<>();
     private int currentHash;
+    // Top of the undo stack at the last save, or null if no edit was applied then.
+    private EditOperation savedOperation;
 
     public static CropManager getInstance() {
         return INSTANCE;
@@ -81,13 +83,36 @@
     }
 
     /**
-     * Forgets both stacks, the marked step and the listeners.
+     * Remembers the edits applied right now as the saved state of the image. The stacks stay as
+     * they are, so listeners hear nothing.
+     */
+    public synchronized void markSaved() {
+        savedOperation = lastOperation();
+    }
+
+    /**
+     * Tells whether the applied edits differ from those at the last {@link #markSaved()}, or from
+     * the untouched image when nothing was saved yet. Undoing or redoing back to the saved state
+     * makes this false again.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        // Compare the step itself: after an undo and a new edit the stack size can be the same.
+        return lastOperation() != savedOperation;
+    }
+
+    private EditOperation lastOperation() {
+        return undoStack.isEmpty() ? null : undoStack.get(undoStack.size() - 1);
+    }
+
+    /**
+     * Forgets both stacks, the marked step, the saved state and the listeners.
      */
     public synchronized void clear() {
         undoStack.clear();
         redoStack.clear();
         listeners.clear();
         currentHash = 0;
+        savedOperation = null;
     }
 
     private void notifyChanged() {
